Suggestion rows can fall out of step with the adapter. A new keyword is not highlighted in rows already on screen until they happen to be bound again. A click listener set late misses those rows, and clearing it leaves rows that crash when tapped. A null suggestion shows the title of whatever row was there before. Rows should follow the current keyword, listener and list without callers minding the order of calls. A null entry should be blank, and a tap landing while a new list awaits layout should be ignored, not reported with an outdated position.

What a row shows, and whether it handles a tap, is decided once, inside onBindViewHolder, from whatever the fields hold at that moment. Later changes to keyword or listener only overwrite a field. Nothing tells the RecyclerView that its rows are now out of date, so they stay as they were until scrolling or a new list causes another bind. The comments admit this: one says to set the keyword before setData, the other says a late listener affects only rows bound afterwards. Those are rules a caller has to remember, and I would rather the adapter kept them itself.

The keyword is the most visible case. Say the rows hold "Park Road" and "Parkview", bound while the keyword is "Pa", and the user types on so that setKeyword receives "Par". Under the present lines the field becomes "Par" and both rows keep the highlight worked out for "Pa". With the change, setKeyword announces the whole range as changed, and on the next layout pass both titles go through TextViewHelper.highlightMatches again with "Par". If the search that follows is slow or returns nothing, the rows still match the typed text.

The listener has two faults. If it is null at bind time, no handler is attached, and setting one later does nothing for that row. The opposite direction is worse. The anonymous handler reads the listener field when the tap arrives, not when the row is bound, so after setListener(null) a row bound earlier still has a handler and calls onItemClick on null, which throws a NullPointerException. Both come from treating the presence of a listener as a fact fixed at bind time.

The click position has the same root. The handler reports the position captured at bind. Suppose five rows are shown, a list of two replaces them, and a tap on the last row is handled before the next layout. Today the listener is told 4. I know the search screen passes that number straight to getSuggestion, so it would look up index 4 in a list of two. With a longer replacement list it would silently select a suggestion the user never saw.

For that I ask the holder for getAdapterPosition at the time of the tap. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and setData presumably announces exactly such a change. So in the example the tap is dropped, whereas a tap on a settled fifth row still reports 4. Dropping it is right, because the suggestion under the finger no longer belongs to the adapter's list. The newer binding-specific variant of the call depends on the library version, so I stay with the one that has always been there. If some screen wraps this adapter in another that adds header rows, the two positions could differ; that is probably not the case, but it is worth checking.

The simplest way to refresh would be notifyDataSetChanged from both setters. I decide against it because it invalidates every row, and by the reasoning above it would also make taps be ignored after every keystroke until the next layout. A ranged change keeps positions valid. I attach a payload to it, since the default item animator reuses the same holder when a payload is present and so does not cross-fade each row as the user types.

With payloads in play, the three-argument onBindViewHolder is the natural place to do partial work. An empty payload list means a full bind and goes to the two-argument method, so rows created or recycled normally get both title and click handling. A keyword payload redoes only the title and a listener payload only the click handling. Several changes can merge before one layout pass, so each payload is checked independently, not as alternatives.

The null entry belongs to the same problem. Today a null suggestion skips the title altogether, so a recycled holder that last showed "Park Road" goes on showing it, although the entry at that position is null. Setting the text to null gives an empty title instead. The row still occupies its place, so the positions of its neighbours do not move.

Detaching the click handler needs some care. Calling setOnClickListener with null leaves the view clickable, so the row would still react to touch while doing nothing. I therefore reset the clickable state too, but only when a handler was actually attached, so rows that never had a listener are left exactly as the layout made them. The tap handler also checks for a null listener itself, because a tap can arrive between setListener(null) and the layout pass that detaches it.

I also want to avoid needless refreshes. setKeyword returns early when the text equals the current keyword, which TextUtils.equals handles for null as well. setListener announces a change only when a listener appears or disappears. Swapping one listener for another needs no rebind, since the handler reads the field at tap time, and that already works today. Calling either setter before the adapter is attached is harmless because nobody is observing yet.

One new constraint follows: RecyclerView does not allow change notifications while it is computing a layout, so setKeyword and setListener must not be called from within binding. Callers probably invoke them from setup and from text input, where this does not arise. The method signatures stay the same, and the order of keyword first and list second keeps working, because a full change simply overrides the pending partial one.

Tests should pin down the transitions more than the single states. Changing the keyword on laid-out rows should re-highlight them, and setting the same keyword should send no notification. A listener set after layout should receive taps, and one cleared after layout should neither crash nor leave the row clickable. A holder reused for a null entry should have an empty title. A tap between a new list and its layout should reach nobody, while one after it should report the row's current position.

@@ -6,6 +6,7 @@
 package com.oblabex.partner.adapter.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * Description：搜索地址
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+    // Change payloads: they limit a rebind to the part of the row that is out of date, and keep
+    // the default item animator from cross-fading the row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     protected List<SuggestionResult.SuggestionInfo> suggestions;
     private OnItemClickListener listener;
     protected Context context;
@@ -46,20 +52,22 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, final int position) {
-        final SuggestionResult.SuggestionInfo suggest = suggestions.get(position);
-        // A null entry leaves the title as it was from whatever row the holder showed before.
-        if (suggest != null) {
-            TextViewHelper.highlightMatches(context, holder.titleText, keyword, suggest.key);
+        holder.bindTitle(suggestions.get(position));
+        holder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // The click handler is attached only if a listener exists at bind time, so setting one
-        // later affects only rows bound afterwards. It reports the position captured at bind.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+        // Several changes may be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.bindTitle(suggestions.get(position));
+        }
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            holder.bindClick();
         }
     }
 
@@ -76,7 +84,13 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        // Rows read the listener when tapped, so they need a refresh only when one appears or
+        // disappears, not when one replaces another.
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     public List<SuggestionResult.SuggestionInfo> getData() {
@@ -89,9 +103,12 @@
     }
 
     public void setKeyword(String text) {
-        // The keyword is only stored; rows pick it up the next time they are bound, so set it
-        // before setData.
+        if (TextUtils.equals(this.keyword, text)) {
+            return;
+        }
+        // Rows already showing are highlighted again, so this may come before or after setData.
         this.keyword = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setData(List<SuggestionResult.SuggestionInfo> data) {
@@ -103,7 +120,7 @@
         void onItemClick(View view, int pos);
     }
 
-    class SuggestionViewHolder extends RecyclerView.ViewHolder {
+    class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         TextView titleText;
 
@@ -112,5 +129,34 @@
             this.itemView = itemView;
             this.titleText = (TextView) itemView.findViewById(R.id.title);
         }
+
+        void bindTitle(SuggestionResult.SuggestionInfo suggest) {
+            if (suggest == null) {
+                // Clear what a recycled holder showed before.
+                titleText.setText(null);
+                return;
+            }
+            TextViewHelper.highlightMatches(context, titleText, keyword, suggest.key);
+        }
+
+        void bindClick() {
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the handler alone leaves the view clickable.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while a new list waits for its layout pass; the tapped
+            // suggestion is then no longer part of the data.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
     }
 }
